The public key dialog only trims the ends of the text, so a key copied from a datasheet or tool with colons, blanks, line breaks or 0x prefixes goes to validation with those characters still in it. Please accept such grouped keys. With a long hex string it is also hard to see how much has been entered or which character is wrong, so show the digit count in the field label while typing and flag a wrong character, with its position, immediately and on OK. OK must never do nothing: a refused key needs a visible error.

The submit handler takes the field's text, trims it, and gives the result straight to MeshParserUtils.validatePublicKeyInput. If that returns true, the same string goes to MeshParserUtils.toByteArray and on to the listener. So the only tolerance the dialog has today is for whitespace at the two ends. Anything inside the text reaches the validator exactly as it was pasted.

That is a poor fit for how these keys arrive. A mesh public key is two 32-byte coordinates, so 128 hex digits, and nobody types that happily from memory. It gets copied from a device sheet, a provisioning tool or a source file, where it is often grouped with colons, blanks or line breaks, or written as bytes with 0x in front. Cleaning that up by hand in a small phone field is exactly where a digit gets lost.

The second weakness is feedback. The text watcher does one thing, which is to clear the error on every change, so while typing the user learns nothing about length or wrong characters. On OK, an IllegalArgumentException puts its message under the field, but a plain false from the validator falls through the if with no else: the dialog stays open and says nothing. Whether the library ever returns false for this input has to be checked, but the dialog should not depend on the answer.

I want one function that reduces the raw text to bare hex digits, extractHexDigits, and I want both the watcher and the submit handler to use it. If each had its own idea of what a separator is, the field could look fine during typing and then be refused on OK for a character it never flagged. With a shared reader, the two can only disagree on things that are the validator's business, such as the length.

The alternative the code suggests is a replaceAll beside the trim call, dropping everything that is not a hex digit. I reject that because it hides mistakes. A letter O typed for a zero would vanish silently, and the user would only find out that the key is one digit short. Dropping a known set of separators and refusing everything else keeps the mistake visible and lets me say where it is. The refusal is an IllegalArgumentException, since the submit handler already turns that type into an error under the field.

The separators are colon, hyphen and comma, plus blanks and control characters. I treat every character up to and including the space as a separator, because that is the range trim removes at the ends, so text that relied on trimming still yields the same digits. Character.isSpaceChar adds the non-breaking space that copied documents tend to contain. Since the text is no longer trimmed beforehand, the reported position counts from the real start of the field, which is what the user sees.

The 0x prefix is honoured only at the start of a group, meaning at the beginning of the text or right after a separator. There is no ambiguity in skipping it, because x is not a hex digit and can never belong to a valid key. In the middle of a group it is more likely a typo, so "AB0xCD" complains about the x at position 4. I test digits against an explicit list of characters rather than Character.digit, which also accepts full-width forms that I would rather not pass to the library.

Take "0xAB:CD" as a small example. Today the validator receives those seven characters unchanged, with the x and the colon in them, and it probably throws. With the new reader it receives "ABCD", and while typing the label ends in "(4/128)". Four digits are still far from a key, so OK leads to whatever the validator says about a short one. Now take "12G4": today the string is handed over as it stands and the watcher is silent. Afterwards the field shows "Unexpected character 'G' at position 3" as soon as the G is there, and OK gives the same message.

For the count I use the field's label. The dialog already sets it with setHint, so this needs no new view. An empty field keeps the plain label, which means the dialog opens looking as it does now. When a wrong character is present I fall back to the plain label as well, since a count beside an error would be a half-truth. Typing a prefix does not flicker into an error either: "0" counts as one digit, and "0x" turns into an empty group.

The number 128 serves only the label. I do not want a second length rule in the dialog that competes with the validator, so an incomplete or overlong key still goes to validatePublicKeyInput, and its exception message still appears. This also covers bytes written with a single digit, such as "0x4, 0x20". Joining them gives "420", which is a shifted value, but each short byte costs one digit, so a list of 64 bytes with any of them short cannot reach 128. A key with an extra leading format byte ends up at 130 digits, and I leave that to the validator rather than guess which byte to drop.

For a false result I add an else that shows a fixed message. It is a literal in the class, as is the wrong-character text, which means neither is translated. The library's exception messages shown in the same place are probably plain English too, so this is consistent enough for now, and moving the texts into string resources can follow separately.

The scanner screen opens this dialog through newInstance() and implements PublicKeyListener, and neither of those changes. It still receives the bytes from toByteArray on success, and the callback's description still promises null when skipped. I only sharpen the parameter text there, because separators and prefixes are now something a reader might wonder about. One thing to check by hand is the layout: if the input field limits its length or its allowed characters, a grouped key could be cut before the watcher sees it.

Tests should pin the reader through the dialog: a bare 128-digit key and the same key grouped with colons, with line breaks and as a comma-separated 0x list must all deliver identical 64 bytes to the listener. "12G4" must keep the dialog open with position 3 in the error, and correcting the character must clear it. Text made only of separators must be treated like an empty field, both in the label and on OK. Finally, emptying the field after typing must bring back the plain label.

@@ -3,7 +3,8 @@
  * when skipped, to the hosting context through PublicKeyListener. onCreateDialog builds the view
  * and the dialog, then rebinds both buttons after show() to submitPublicKey and skipPublicKey, so
  * a bad key keeps the dialog open with an error instead of closing it. The binding field is shared
- * by the builder, the text watcher and the submit handler.
+ * by the builder, the progress display and the submit handler. The latter two both read the text
+ * through extractHexDigits, so a character flagged while typing is also refused on submit.
  */
 package no.nordicsemi.android.nrfmesh;
 
@@ -28,6 +29,21 @@
  * Dialog fragment for inputting public key
  */
 public class PublicKeyDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Hex digits in a complete key: X and Y coordinates of 32 bytes each. Only used for the
+     * progress shown to the user; MeshParserUtils decides whether a key is valid.
+     */
+    private static final int KEY_HEX_DIGITS = 128;
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
+     * Characters accepted between digits, besides blanks and line breaks.
+     */
+    private static final String SEPARATORS = ":-,";
+
+    private static final String ERROR_KEY_REJECTED = "Public key is not valid";
 
     /**
      * View binding created in onCreateDialog; the handlers below read it, so they assume the
@@ -58,7 +74,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
         binding = DialogPublicKeyBinding.inflate(getLayoutInflater());
-        binding.publicKeyLayout.setHint(getString(R.string.hint_public_key));
+        showKeyProgress("");
         binding.publicKeyInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -67,9 +83,9 @@
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // Clears any validation error as soon as the user edits the text, so a message
+                // Replaces any validation error as soon as the user edits the text, so a message
                 // from a failed submit does not linger.
-                getBinding(PublicKeyDialogFragment.this).publicKeyLayout.setError(null);
+                showKeyProgress(s);
             }
 
             @Override
@@ -95,19 +111,22 @@
     }
 
     /**
-     * Trims the input and, only when validatePublicKeyInput returns true, converts it to bytes,
-     * notifies the host and dismisses; a false result leaves the dialog unchanged, while an
-     * IllegalArgumentException shows its message under the field.
+     * Reduces the input to its hex digits and, only when validatePublicKeyInput returns true,
+     * converts them to bytes, notifies the host and dismisses. Otherwise the dialog stays open
+     * with an error under the field: a fixed one for a false result, or the message of the
+     * IllegalArgumentException.
      */
     public final void submitPublicKey(final View view) {
-        final String publicKey = binding.publicKeyInput.getEditableText().toString().trim();
         try {
+            final String publicKey = extractHexDigits(binding.publicKeyInput.getEditableText());
             if (MeshParserUtils.validatePublicKeyInput(publicKey)) {
                 // The hosting context must implement PublicKeyListener, otherwise this cast throws
                 // ClassCastException.
                 final PublicKeyListener listener = (PublicKeyListener) requireContext();
                 listener.onPublicKeySet(MeshParserUtils.toByteArray(publicKey));
                 dismiss();
+            } else {
+                binding.publicKeyLayout.setError(ERROR_KEY_REJECTED);
             }
         } catch (IllegalArgumentException ex) {
             binding.publicKeyLayout.setError(ex.getMessage());
@@ -121,12 +140,57 @@
         dismiss();
     }
 
+    /**
+     * Shows the number of digits entered so far in the field label, or an error under the field
+     * when the input contains a character that cannot be part of a key.
+     */
+    private void showKeyProgress(final CharSequence input) {
+        final String label = getString(R.string.hint_public_key);
+        try {
+            final int count = extractHexDigits(input).length();
+            binding.publicKeyLayout.setHint(count == 0 ? label
+                    : label + " (" + count + "/" + KEY_HEX_DIGITS + ")");
+            binding.publicKeyLayout.setError(null);
+        } catch (IllegalArgumentException ex) {
+            binding.publicKeyLayout.setHint(label);
+            binding.publicKeyLayout.setError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the hex digits of the input without separators and without the 0x that may start
+     * each group. Throws IllegalArgumentException naming the first character that fits neither.
+     */
+    private static String extractHexDigits(final CharSequence input) {
+        final StringBuilder digits = new StringBuilder(input.length());
+        boolean groupStart = true;
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0) {
+                groupStart = true;
+            } else if (groupStart && c == '0' && i + 1 < input.length()
+                    && Character.toLowerCase(input.charAt(i + 1)) == 'x') {
+                // Step over the 'x' as well.
+                i++;
+                groupStart = false;
+            } else if (HEX_DIGITS.indexOf(c) >= 0) {
+                digits.append(c);
+                groupStart = false;
+            } else {
+                throw new IllegalArgumentException(
+                        "Unexpected character '" + c + "' at position " + (i + 1));
+            }
+        }
+        return digits.toString();
+    }
+
     public interface PublicKeyListener {
         /**
          * Implemented by the hosting activity.
          * It is invoked when the public key of the node is set, or with null when skipped
          *
-         * @param publicKey public key
+         * @param publicKey bytes of the public key, free of any separators or prefixes the user
+         *                  entered, or null when skipped
          */
         void onPublicKeySet(final byte[] publicKey);
     }
